Moves started with setTarget always take the fixed 20-step pace. Any axis whose distance is under 20 gets a step of zero and never moves, so a short hop to a nearby spot silently fails. Callers also have no direct way to tell when a move has landed. Let callers choose the move's length so short distances still arrive, and let them ask whether the sprite is still moving.

Today setTarget divides each axis distance by 20 with integer division and stores the results in velocityX and velocityY. Its own comment admits the weakness: a distance under 20 gives a step of 0, and that axis keeps its current value. updatePosition only moves an axis whose velocity is nonzero. So with offsets (0, 0) and a target of {10, 95}, X stays at 0 forever, while Y steps by 4 and is snapped to 95 on call 24. The sprite ends at (0, 95), not at the target. The pace is also hard-wired. A caller that wants a quicker or slower slide has no say.

I don't want to change the existing setTarget(int[]). The card and puzzle scenes call it with layout offsets, and they should keep exactly the motion they get today, including the zero-step quirk. So I'm adding a second setTarget that takes a step count. Its rule is that an axis with any distance left moves at least one unit per call. A small private helper computes each axis step: divide as before, and if that truncates to zero while the distance is nonzero, use +1 or -1 by the sign of the distance. The snapping in updatePosition already clamps any overshoot onto the target and zeroes the velocity, so updatePosition needs no change.

The second need is knowing when the move is done. After arrival, target stays set and only the velocities drop to zero, so a caller would have to compare offsets itself. I'm adding isMoving(). It is true when target is non-null and either velocity is nonzero. That fits how updatePosition signals arrival, since it sets velocityX or velocityY to 0 on landing. With the old setTarget and a distance under 20 on both axes, isMoving() is false at once. That is honest, because nothing will move.

Edge cases: a step count below 1 is clamped to 1. The first updatePosition then covers the whole distance, passes or reaches the target, and gets snapped onto it. A zero distance yields step 0, and that axis stays put as before. Negative distances round toward zero and then get -1 when needed. The existing comparisons (<= for X, > returning early for Y) snap them correctly. With the example above, setTarget({10, 95}, 20) gives velocityX 1 and velocityY 4. X lands on 10 after 10 calls, Y lands on 95 on call 24, and isMoving() turns false right after that call. A distance of 95 with 20 steps still gives 4, the same as the old method, so the two agree whenever the old one moves at all.

A test should pin down four things. First, setTarget(target, 20) from (0, 0) to {10, 95} reaches exactly (10, 95). Second, isMoving() stays true until the call on which the last axis lands. Third, a step count of 0 lands in a single call. Fourth, the one-argument setTarget still leaves a sub-20 axis where it was.

@@ -152,6 +152,30 @@
       this.target = target;
    }
 
+   /**
+    * Moves towards the target in about the given number of steps. Unlike setTarget(int[]), an axis
+    * with any distance left moves at least one unit per call, so short moves still land. A step
+    * count below 1 is treated as 1 and lands on the next updatePosition.
+    */
+   public final void setTarget(int[] target, int steps) {
+      if(steps < 1) {
+         steps = 1;
+      }
+
+      this.velocityX = stepFor(target[0] - this.offsetX, steps);
+      this.velocityY = stepFor(target[1] - this.offsetY, steps);
+      this.target = target;
+   }
+
+   private static int stepFor(int distance, int steps) {
+      int step = distance / steps;
+      if(step == 0 && distance != 0) {
+         step = distance > 0 ? 1 : -1;
+      }
+
+      return step;
+   }
+
    public final void updatePosition() {
       int value = this.style;
       if(value == 6 || value == 11) {
@@ -218,4 +242,11 @@
       }
 
    }
+
+   /**
+    * True while a move started by setTarget still has an axis stepping towards the target.
+    */
+   public final boolean isMoving() {
+      return this.target != null && (this.velocityX != 0 || this.velocityY != 0);
+   }
 }
